The system message screen shows the same title however many messages still need to be accepted or declined, so users must scroll the list to find out whether anything is waiting for them. Show the number of unanswered messages among those loaded so far in the title, keep it current as the list changes, and show the plain title when none are left.

In initData the title is set to the message_system string before any message has been requested, and nothing in that setup ties it to msgList afterwards. The adapter is built on msgList and gets an action listener, so the rows can be answered, but the heading takes no notice of them. With three loaded rows whose is_process values are 0, 1 and 0, the present setup gives just the message_system text. I want that text followed by " (2)", and " (1)" once one of the two open rows is answered.

The count has to be recomputed whenever rows arrive or change state. I could do that in each callback that touches the list, but then every future callback would have to remember it too. The adapter is already the common point: the list is changed in place, and a full notifyDataSetChanged should follow each change. An observer registered right after the adapter is created hears all of those. It overrides only onChanged, so a single-row notification would not reach it; whether the adapter ever sends one itself still has to be checked.

The count comes from walking msgList and taking the rows where is_process is 0, the unprocessed state, while 1 and 2 stand for accepted and declined. Counting the rows themselves is safer than keeping a running number, because one answer may change several rows at once. The start-up title goes through the same method. The list is still empty then, so the result is the plain string, exactly as today, and the title text is composed in one place only.

Some limits are worth stating. The list is paged, so the number covers loaded rows only and can grow when another page arrives; the method's comment says so. If purely informational messages also carry 0, they would be counted as waiting, which I should check against the data the server sends. A reply to an accept or decline could also come in after the screen is closed, when the view binding has probably cleared tvTitle. Redrawing the title would then fail where merely notifying the adapter would not, so the method returns early in that case. The observer needs no unregistering, since the adapter belongs to this activity and goes away with it.

A test should pin down the title for an empty list, for a list in which every row holds 1 or 2, and for the mixed case above with its " (2)". It should then set one open row to 1, notify the adapter and expect " (1)", and do the same with the last open row and expect the bare string with no brackets. Appending rows with is_process 0 and notifying again should raise the number by as many as were added.

@@ -74,6 +74,26 @@
      */
     int currentPage;
 
+    /**
+     * Shows the title with the number of loaded messages still waiting for an answer, or the plain
+     * title when there are none. Messages on pages not loaded yet are not counted.
+     */
+    private void updatePendingTitle() {
+        // A late reply can still notify the adapter after the views have been unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        int pending = 0;
+        for (MsgSystemBean.ListBean bean : msgList) {
+            // 0 is unprocessed; accepted rows hold 1 and declined rows hold 2.
+            if (bean.getIs_process() == 0) {
+                pending++;
+            }
+        }
+        String title = getString(R.string.message_system);
+        tvTitle.setText(pending > 0 ? title + " (" + pending + ")" : title);
+    }
+
     private void setupStateLayout() {
         stateHelper = new LoadingHelper(this, refreshLayout);
         stateHelper.setMarginTop(80);
@@ -96,7 +116,7 @@
         StatusBarUtils2.setAdaptiveStatusBar(this);
 
         vBotton.setVisibility(View.VISIBLE);
-        tvTitle.setText(getString(R.string.message_system));
+        updatePendingTitle();
         ivShareIcon.setVisibility(View.GONE);
         currentPage = 1;
 
@@ -113,6 +133,14 @@
 
         adapter = new MsgSystemAdapter(msgList);
         adapter.setActionListener(this);
+        // Changes to msgList are followed by notifyDataSetChanged, so the title is kept current
+        // here instead of in each presenter callback.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePendingTitle();
+            }
+        });
         rvMsgList.setAdapter(adapter);
 
     }
